On the housing post screen, tapping the title bar's back arrow or the system back button closes the form at once. Any typed text and uploaded pictures are thrown away without warning. A stray tap can wipe out a long description. When the form has any content, the screen should ask before leaving. An untouched form should still close immediately.

Right now the back arrow is handled in the view click switch by the `R.id.title_back` case, which simply calls `finish()`. The system back button is not handled in the activity at all, so it falls through to the default behaviour and also finishes. Neither path looks at the form. Everything is lost the moment either is triggered: the title, description, address, area, price and phone fields, plus the pictures already uploaded into `mList`. That is a lot of work to lose for a post that often has a long house description.

Both exits should go through one decision. I am adding a private `confirmExit()` that the `title_back` case calls, and overriding `onBackPressed()` to call it too. `confirmExit()` finishes directly when `hasInput()` reports an empty form. Otherwise it shows a platform `AlertDialog` with a cancel button that does nothing and a discard button whose lambda calls `finish()`. The lambda matches the style the file already uses for the picker callbacks. I considered the support-library dialog, but the framework `android.app.AlertDialog` only needs one import next to `android.app.Dialog` and assumes nothing about the base class's theme. `onBackPressed()` deliberately does not call super, because super would finish before the user answers.

`hasInput()` treats the form as dirty if `mList` holds any picture, or if any of the six text fields is non-empty after `trim()`. The trimming mirrors the checks the send button uses. The type and house-type labels are left out, because the type is set by default when switching tabs, so it does not reflect user effort. The area field counts even while its row is hidden on the second tab, since switching tabs keeps its text and leaving would still discard it. The success path does not need this, because it calls `finish()` directly. The overridden `onBackPressed()` only runs when the activity itself receives back. A showing picture dialog or loading dialog will probably take the key first, as before.

Two examples show the difference. With an untouched form, the back arrow today calls `finish()`, and it still does, because `hasInput()` returns false. With the title "Two rooms" typed and one picture uploaded, the back arrow today closes the screen and the uploaded name in `ids` is gone. With the new lines it shows "确定放弃本次编辑吗？". "取消" keeps everything in place and "放弃" finishes as before.

A test should cover four cases:
- An empty form closes on both back routes.
- A form with only whitespace in the title still counts as empty.
- A single uploaded picture with no text triggers the prompt.
- Cancelling the prompt leaves the activity running with its fields intact.

@@ -9,6 +9,7 @@
  */
 package com.example.trip.activity.send.other.renting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -181,7 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.renting_houseTypeContainer: // 户型选择
                 mPickerUtil.showPiker();
@@ -320,6 +321,38 @@
         mBinding.rentingNode.setText(Html.fromHtml(html));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, so a half-written post
+     * and its uploaded pictures are not thrown away by a stray tap.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    // Any uploaded picture or any non-blank text field counts as input.
+    private boolean hasInput() {
+        return !mList.isEmpty()
+                || !TextUtils.isEmpty(mBinding.rentingTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.rentingContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.rentingAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.rentingArea.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.rentingMoney.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.rentingPhone.getText().toString().trim());
+    }
+
     /**
      * The picture dialog is created once and reused. The isAdded check keeps a second tap from
      * showing it twice.
